The fragment settles how to treat a home feed response only when the response arrives, using whatever the latest gesture was. If a load-more is pending and a refresh starts, even on the followed tab, the older page is merged at the top and cached as the home feed. The reverse overlap appends a refresh at the end and never caches it. Likewise, if the start-up cache has no articles and the followed tab is already open, the recommended feed is never requested. Each load should keep the feed and direction it was started with.

The fragment keeps one boolean, loadingMore, for the whole screen. onRefresh sets it to false, onLoadMore sets it to true, and both then call loadFeeds. The network callback in loadFeeds reads the field again when the answer comes in, to choose between addFeeds at the end and appendFeeds followed by CyCache.saveHomeFeed. So the field describes the most recent gesture, while the callback treats it as a description of its own request. Those are the same thing only while a single load is in flight.

The two tabs make an overlap easy to picture. onRefresh serves both the recommended and the followed feed, and loadFeeds picks one by looking at tabType. The hosting fragment calls setTabType whenever its tab changes, and opening the followed tab probably starts a refresh of its own. Nothing in loadFeeds ties a pending recommended request to the flag value it began with, so a refresh on the followed tab resets the flag underneath it.

Take a recommended list holding A, B and C, with a load-more pending that will return D and E. At that moment loadingMore is true. The reader moves to the followed tab and a refresh runs there, which sets loadingMore to false. When D and E arrive, the present callback takes the refresh branch: it calls appendFeeds(res, true), which merges them above A, and then saves that page as the cached home feed. With the direction carried by the request, the same answer finds loadMore still true, goes through addFeeds, and D and E land after C with the cache left alone.

The mirror case loses something too. If a refresh is pending and a load-more starts before it answers, the field has turned true, so the refreshed articles are appended at the end and saveHomeFeed is skipped. Whether the pull widget lets both gestures overlap on one tab I would still have to check, but the result should not depend on it.

The start-up path has a related fault. handleHomeResult receives the cached recommended feed, and when getArticles() is null it calls loadFeeds, which consults tabType at that later moment. Suppose the followed tab is already selected, so tabType is 1. The present call then goes to loadFocusFeeds, and the recommended feed that was actually missing is never fetched. Returning to the recommended tab probably shows a blank list until the reader pulls. Passing 0 from handleHomeResult makes that fallback request the recommended feed whatever tab is open.

The remedy I settle on is to give loadFeeds two arguments, the tab and the direction, and to drop the field. The gestures pass the current tabType, since a gesture really does belong to the tab on screen when it happens, and handleHomeResult passes 0 and false, since it always concerns the recommended feed. The callback captures loadMore as a final parameter, so no later gesture can reach it. Removing the field rather than leaving it beside the parameter matters, because a stale copy would invite the next reader to use the wrong one.

I consider keeping the field and copying it into a local at the top of loadFeeds. That would cure the direction but not the start-up case, which needs the tab as well, and it would leave a write-then-call habit that a new caller could forget. Cancelling a pending request when another begins is the other option, but it would throw away a perfectly good page just because the reader looked at the other tab. Using the int tab values already held in tabType keeps the signature in the vocabulary the class has.

The failure callback also reads the flag. There it decides whether to show the empty state, so it has to follow the same captured value; otherwise a failed refresh could be mistaken for a load-more and leave an empty list unexplained. Only the source of the condition changes; the setErrorState call and its text stay. That call still does not ask which tab is open, so a recommended request answered after a tab change can touch the empty state there, as it can today. With the start-up fallback this can now happen for that request too, and I leave that display question out of this work.

For callers nothing moves. handleHomeResult keeps its name, parameter and package visibility, which CyHomeRdResultConsumer relies on, and a result with articles still goes to appendFeeds(result, false). loadFeeds is private, so its new parameters concern only this class. The followed feed ignores the direction, just as loadFocusFeeds takes no argument today.

A test should hold back a load-more response, trigger onRefresh on the other tab, then release the page and check that it sits after the existing rows and that saveHomeFeed is not called. The reverse order should check that the refresh is merged at the top and saved. A third case should select the followed tab, deliver a cached result whose getArticles() is null, and expect getHome to be requested. A plain refresh and a plain load-more with no overlap belong there as well, to pin that their outcome is unchanged.

@@ -89,13 +89,9 @@
   private FeedAdapter focusAdapter;
 
   /**
-   * Set by onRefresh and onLoadMore just before loadFeeds. The shared response callback reads it
-   * to choose between appending at the end and merging at the top.
-   */
-  private boolean loadingMore;
-  /**
    * 0 selects the recommended feed and 1 the followed feed. It starts at 0, so setTabType(0) on a
-   * fresh fragment returns at once.
+   * fresh fragment returns at once. It can change while a request is pending, so loadFeeds is told
+   * its tab instead of reading this field.
    */
   private int tabType;
   /**
@@ -208,17 +204,15 @@
   }
 
   /**
-   * Refresh and load-more share loadFeeds; only the loadingMore flag tells the callback which one
-   * is running.
+   * Refresh and load-more share loadFeeds. Each passes the tab on screen and its own direction, so
+   * a later gesture can't change how an earlier response is handled.
    */
   @Override protected void onRefresh(RecyclerView recyclerView) {
-    loadingMore = false;
-    loadFeeds();
+    loadFeeds(tabType, false);
   }
 
   @Override protected void onLoadMore(RecyclerView recyclerView) {
-    loadingMore = true;
-    loadFeeds();
+    loadFeeds(tabType, true);
   }
 
   @OnClick(R.id.btnLogin) void openLogin() {
@@ -452,13 +446,13 @@
   }
 
   /**
-   * A cache without articles leads to a network refresh. Otherwise the cached data is added with
-   * ignoreRepeat false: no duplicate filtering, no count tip and no marker row.
+   * A cache without articles leads to a network refresh of the recommended feed, even when tab 1
+   * has been opened in the meantime. Otherwise the cached data is added with ignoreRepeat false: no
+   * duplicate filtering, no count tip and no marker row.
    */
   void handleHomeResult(CyHomeRdResult result) {
     if (result.getArticles() == null) {
-      loadingMore = false;
-      loadFeeds();
+      loadFeeds(0, false);
     } else {
       appendFeeds(result, false);
     }
@@ -625,12 +619,14 @@
   }
 
   /**
-   * Tab 1 goes to the followed feed. Otherwise a refresh merges at the top and caches the whole
-   * response, while load-more appends only non-empty pages. The other callback stops the spinner
-   * and, on refresh only, shows the empty state if the list is still empty.
-   */
-  private void loadFeeds() {
-    if (tabType == 1) {
+   * Tab 1 goes to the followed feed, which has no load-more and ignores the direction. Otherwise a
+   * refresh merges at the top and caches the whole response, while load-more appends only non-empty
+   * pages. The other callback stops the spinner and, on refresh only, shows the empty state if the
+   * list is still empty. Both arguments are fixed when the request starts, so overlapping loads
+   * each keep their own.
+   */
+  private void loadFeeds(int tab, final boolean loadMore) {
+    if (tab == 1) {
       loadFocusFeeds();
     } else {
       Call<CyHomeRdResult> result = LegacyApiClient.getInstance().getHome();
@@ -639,7 +635,7 @@
         @Override public void onSuccess(CyHomeRdResult res) {
           finishLoading();
           try {
-            if (loadingMore) {
+            if (loadMore) {
               if (!res.isEmptyItems()) {
                 addFeeds(res.getArticlesItems());
               }
@@ -653,7 +649,7 @@
 
         @Override public void onResult(Result res) {
           finishLoading();
-          if (!loadingMore) {
+          if (!loadMore) {
             setErrorState(feedAdapter.size() == 0, R.string.cy_feed_data_empty);
           }
         }
